The map screen shows agents as markers and pops up a name when a marker is tapped, but there is no way to get directions to an agent. A driving-route search is already prepared and registered for results, yet nothing starts it, and its result handler does nothing. Users should be able to tap the name popup of an agent and see a driving route from their stored position to that agent. If no position is stored, or no route can be found, they should get a short message instead of a crash or silence.

The activity already has most of the route machinery. `initViews` creates an `MKSearch`, calls `search.init` with a listener, and `planDrivingRoute(AgentInfo)` builds a start node from the stored `KEY_LATITUDE`/`KEY_LONGITUDE` and an end node from the agent, then calls `search.drivingSearch`. Nothing calls `planDrivingRoute`, though, and `onGetDrivingRouteResult` has an empty body. Even if a route were searched, the result would be thrown away. The feature is half built and cannot be reached.

The natural trigger is the name popup. A tap on a marker runs `AgentOverlay.onTap(int)`, which fills `popupText` with the item's snippet and shows `popupView` through `popupOverlay`. A click on the popup runs `onClickedPopup`, which today only hides the popup and removes its view, the same as a tap on bare map. Turning that click into "route to this agent" fits the screen. A bare-map tap keeps closing the popup, and the popup itself becomes the action.

The hard part is finding the agent. `onTap(int)` gets an overlay index, and `showAgents` skips agents with a null or empty latitude or longitude. The comments already warn that overlay indexes no longer match `agentList` indexes. Take a list of agent A with no coordinates and agent B with latitude "31.2" and longitude "121.4". The overlay holds one item, B, at index 0, while `agentList.get(0)` is A. Routing with `agentList.get(index)` would target A, and `Float.valueOf` on A's null latitude would throw. I will build a second list beside `items` in the same loop, adding an agent exactly when its `OverlayItem` is added. Overlay index i then always means entry i of that list. In the example the list is [B], index 0 gives B, and the end point comes out at about GeoPoint(31200000, 121400000).

I thought about storing the agent or its position in the `OverlayItem` itself, for example in the empty title string. That would mean parsing text back out of the item, and `getItem(index)` still returns only the point, the title and the snippet. A parallel list kept in step with `items` is more direct.

The list is built in a local and stored in the field only after `mapView.getOverlays().add(overlay)`. If `Double.valueOf` throws halfway through the loop on a non-numeric coordinate, `showAgents` stops before the overlays are cleared, so the old markers stay on the map. The old field then still matches them. Writing the field early would leave new partial data pointing at old markers. The same spot clears the remembered selection and forgets any drawn route. `getOverlays().clear()` already removes the route overlay from the map, so only the reference needs dropping.

Remembering the tap is one field, set in `onTap(int)` before the popup is shown. I will not reset it in `onTap(GeoPoint, MapView)`. That method may well run for the same touch as a marker tap, and resetting there could wipe the selection the popup depends on. The popup is only visible after a marker tap, so a stale value can only be used through a popup that that tap opened. The click handler still checks that the index lies inside the current list before using it, so a list swapped in by a later `showAgents` cannot cause an out-of-range read.

`planDrivingRoute` has its own weakness, which its comment names: both stored values must be numeric, and `Float.valueOf("")` throws `NumberFormatException`. The `PrefsUtils` default is the empty string, so a user with no stored position would crash the activity on the click. `showAgents` already treats the empty string as "no position" and falls back to the default point. I will read both values once, and if either is empty, show a short toast and return before any node is used. I keep `Float.valueOf` for the start point, as the present line does, so a stored "31.2" still gives 31200000. I update the comment to say the empty case is now handled rather than required of the caller.

The search call itself can fail at once. The SDK probably returns a non-zero code when the request cannot be sent. I check the return value of `drivingSearch` and show the failure toast in that case, so a click never ends in silence. The existing comment about the asynchronous result stays true and stays in place.

The result handler is where the route appears. On an error code, a null result, or zero plans, the user gets the same "no route" toast and the markers are left alone. Otherwise any earlier route overlay is taken off the map. A new `RouteOverlay` from the same Baidu map package gets the first route of the first plan, goes onto `mapView.getOverlays()`, and the map is refreshed and animated to the start point so the user sees where the route begins. The agent overlay stays in the list, so tapping another marker and clicking its popup replaces the route instead of stacking a second one. The listener probably runs on the main thread, as the SDK delivers search callbacks there, so touching the map view directly is fine.

For the two messages I use `Toast` from the platform with literal texts held in constants at the top of the class. The existing toasts go through `AppHelper.showToast` with `Constants` values, but none of those texts describe a missing position or a failed route, and I should not invent new entries in a class this change does not own. That means two new imports, `android.widget.Toast` and `com.baidu.mapapi.map.RouteOverlay`. No other imports are needed, because the route is passed inline as `result.getPlan(0).getRoute(0)` without declaring a variable of its type.

Some behaviour stays as it is. `showAgents` still centers, marks and zooms as before. `onTap(GeoPoint, MapView)` still hides the popup on a bare-map tap and returns false. The intent-extra path and the server path both go through `showAgents`, so both get the parallel list. `agentList` keeps its meaning as the full list. `planDrivingRoute` stays private, the policy is still set to 2 before the search, and nothing outside the activity sees a new name.

Several comments become false and need mending. The one above the marker loop about indexes no longer matching should now point to the parallel list. The one about clearing overlays should mention that a drawn route goes too. The popup-click comment should say the click now plans a route. The `onTap(int)` comment should say which list the index matches.

A test should cover these cases. With agents [A without coordinates, B "31.2"/"121.4"] and a stored position of "30.0"/"120.0", tapping marker 0 and clicking the popup searches from about (30000000, 120000000) to about (31200000, 121400000). With an empty stored latitude the same click shows the position toast and makes no search, where today the equivalent call throws `NumberFormatException`. A failed search result shows the route toast and leaves the markers alone. A successful result followed by a second `showAgents` call leaves only the new markers on the map.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapController;
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.PopupClickListener;
 import com.baidu.mapapi.map.PopupOverlay;
+import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
@@ -52,6 +54,17 @@
 	 * called with the same list.
 	 */
 	List<AgentInfo> agentList;
+	/**
+	 * The agents that got a marker in showAgents, in overlay order, so overlay index i is entry i.
+	 */
+	private List<AgentInfo> markedAgents;
+	// 最近一次点击的标注序号，-1 表示没有
+	private int selectedIndex = -1;
+	// 当前显示的驾车路线图层
+	private RouteOverlay routeOverlay = null;
+	// 路线提示
+	private static final String NO_POSITION_TEXT = "无法获取当前位置，不能规划路线";
+	private static final String ROUTE_FAILED_TEXT = "未能规划到该经销商的路线";
 	
 	// 规划路线
 	private MKSearch search = null;
@@ -86,11 +99,18 @@
 	private void planDrivingRoute(AgentInfo agent){
 		//起点选择
 		MKPlanNode start = new MKPlanNode();
+		String my_lat = PrefsUtils.getStringWithDefault("KEY_LATITUDE", this, "");
+		String my_lon = PrefsUtils.getStringWithDefault("KEY_LONGITUDE", this, "");
+		// Without a stored position there is no start point, so the user is told instead of
+		// Float.valueOf("") throwing NumberFormatException.
+		if (my_lat.equals("") || my_lon.equals("")) {
+			Toast.makeText(this, NO_POSITION_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Coordinates are stored in degrees and converted to integer microdegrees, e.g. "31.2"
-		// gives 31200000. Both stored values must be numeric, because Float.valueOf("") throws
-		// NumberFormatException.
-		start.pt = new GeoPoint((int) (Float.valueOf(PrefsUtils.getStringWithDefault("KEY_LATITUDE", this, "")) * 1E6),
-				(int) (Float.valueOf(PrefsUtils.getStringWithDefault("KEY_LONGITUDE", this, "")) * 1E6));
+		// gives 31200000.
+		start.pt = new GeoPoint((int) (Float.valueOf(my_lat) * 1E6),
+				(int) (Float.valueOf(my_lon) * 1E6));
 		//终点选择
 		MKPlanNode end  = new MKPlanNode();
 		end.pt = new GeoPoint((int) (Float.valueOf(agent.getLatitude()) * 1E6),
@@ -98,7 +118,9 @@
 		search.setDrivingPolicy(2);
 		// Runs asynchronously; the result arrives in onGetDrivingRouteResult of the listener
 		// registered in initViews, so search must already be initialized.
-		search.drivingSearch(null, start, null, end);
+		if (search.drivingSearch(null, start, null, end) != 0) {
+			Toast.makeText(this, ROUTE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -139,9 +161,11 @@
 			marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 			// 用OverlayItem准备Overlay数据
 			List<OverlayItem> items = new ArrayList<OverlayItem>();
-			// Skipping agents means overlay indexes no longer match agentList indexes. A
-			// non-numeric coordinate throws from Double.valueOf; on the server path, the
-			// callback's catch logs it.
+			// Skipping agents means overlay indexes no longer match agentList indexes, so the
+			// marked agents are collected in the same order as the items. A non-numeric
+			// coordinate throws from Double.valueOf; on the server path, the callback's catch
+			// logs it.
+			List<AgentInfo> marked = new ArrayList<AgentInfo>();
 			for (int i = 0; i < agents.size(); i++) {
 				// 如果经纬度为空，则不加入标注中
 				if (agents.get(i).getLatitude() == null || "".equals(agents.get(i).getLatitude())
@@ -155,14 +179,19 @@
 				// 为item设置marker
 				item.setMarker(marker);
 				items.add(item);
+				marked.add(agents.get(i));
 			}
 			// 将items添加到Overlay中去
 			overlay.addItem(items);
 	
-			// Clearing first means a later call replaces the markers instead of stacking a second
-			// overlay.
+			// Clearing first means a later call replaces the markers and drops any drawn route
+			// instead of stacking a second overlay.
 			mapView.getOverlays().clear();
 			mapView.getOverlays().add(overlay);
+			// Only now do the new markers exist, so the lookup list and selection follow them.
+			markedAgents = marked;
+			selectedIndex = -1;
+			routeOverlay = null;
 	
 			mapView.refresh();// 刷新地图，使Overlay生效
 			
@@ -230,10 +259,13 @@
 		popupOverlay = new PopupOverlay(mapView, new PopupClickListener() {
 			@Override
 			public void onClickedPopup(int index) {
-				// Clicking the popup hides it and detaches its view, just as a tap on bare map
-				// does.
+				// Clicking the popup hides it and plans a driving route to the agent whose marker
+				// opened it; a tap on bare map only hides it.
 				popupOverlay.hidePop();
 				mapView.removeView(popupView);
+				if (markedAgents != null && selectedIndex >= 0 && selectedIndex < markedAgents.size()) {
+					planDrivingRoute(markedAgents.get(selectedIndex));
+				}
 			}
 		});
 		// 将泡泡view添加到地图中，因为他不是overlay，所以需要单独添加使用
@@ -265,6 +297,20 @@
 
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
+				// 出错或没有路线时提示用户，保留原有标注
+				if (error != 0 || result == null || result.getNumPlan() == 0) {
+					Toast.makeText(AgentMapActivity.this, ROUTE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A new route replaces the previous one; the agent markers stay on the map.
+				if (routeOverlay != null) {
+					mapView.getOverlays().remove(routeOverlay);
+				}
+				routeOverlay = new RouteOverlay(AgentMapActivity.this, mapView);
+				routeOverlay.setData(result.getPlan(0).getRoute(0));
+				mapView.getOverlays().add(routeOverlay);
+				mapView.refresh();
+				mapView.getController().animateTo(result.getStart().pt);
 			}
 
 			@Override
@@ -336,7 +382,9 @@
 
 		@Override
 		public boolean onTap(int index) {
-			// index counts only the items added in showAgents, not positions in agentList.
+			// index counts only the items added in showAgents, matching markedAgents rather than
+			// agentList; it is kept for a later click on the popup.
+			selectedIndex = index;
 			OverlayItem item = getItem(index);
 			// -----更新气泡位置,并使之显示
 			// 标注可能跳过了没有经纬度的经销商，所以名称取自被点击的标注本身
